A feature type's identifier comes back as a plain Object that may be of any type, and nothing helps callers relate it to a feature's attribute value. Using equals fails as soon as the two numbers have different types, such as Short 3 and Integer 3, so a feature can appear to have no type.

Callers should be able to ask a feature type whether a value refers to it, and to pick the matching type from a list. Numbers should match by value, anything else by equality, and null should match nothing. What the identifier getter returns must not change.

Today getId hands back whatever ListConverter.convert makes of the core identifier, typed as Object. The comment inside it already warns that callers must not assume a number. That is honest, but it leaves each caller to work out how to compare the identifier with the value stored in a feature, which is the main reason to read the identifier at all. The table offers a lookup by type name through getFeatureType(String), but a feature's type field probably holds the identifier rather than the name, so that lookup does not cover this case.

The trap is Java's boxed equality. Suppose getId returns Integer 3 and the attribute value is Short 3. With the present code the natural check is getId().equals(value), which is false, because Integer.equals rejects anything that is not an Integer. The failure is silent: no exception, just a feature that seems to belong to no type. Whether the two sides really differ in width for a given service depends on the field type and on the converter, which I still have to check, but the Object return type promises nothing either way.

I want the comparison to live on FeatureType, since that class owns the identifier and knows its type is open. So I add matchesId(Object), which compares by value when both sides are a Number and falls back to equals otherwise. For Integer 3 against Short 3 it compares 3 with 3 as longs and returns true. For Integer 3 against Double 3.5 it compares 3.0 with 3.5 as doubles and returns false, where a careless conversion to int would have claimed a match.

The other route would be to normalise inside getId, for example by always returning a Long for numeric identifiers. I reject that because getId is public and callers may cast its result or use it as a map key today; changing the runtime type would break them without a compile error. Leaving getId's body alone and only extending its documentation to point at the new check is the compatible choice.

The numeric comparison needs some care. When both sides are Byte, Short, Integer or Long I compare longValue, so large Long identifiers are not rounded through a double. In every other numeric case I compare doubleValue, which keeps the fraction of a Float, Double or BigDecimal. The price is that a huge Long against a Double is compared at double precision, which I accept because identifiers of that size in a floating field are very unlikely. NaN matches nothing, since the primitive comparison is false.

Non-numeric values stay strict. A String identifier "A" matches the String "A" and nothing else, and the String "3" does not match Integer 3. Parsing text into numbers would be guesswork, and it could make two distinct identifiers look the same. A null value matches no type, even one whose identifier is null, because an empty attribute should not be read as a reference to a type. These rules go into the Javadoc, as callers will depend on them.

The usual question is which of several types a feature has, so I also add a static findById(List<FeatureType>, Object). It walks the list in order, returns the first type that matchesId accepts, and returns null when there is none, much as createFromInternal already answers null for a null input. It hands back the instance from the caller's own list, so templates or domains already loaded on that instance are probably reused. It takes the list as an argument because a FeatureType does not know its siblings.

Nothing existing changes its result: the constructor, createFromInternal and getInternal stay as they are, so getFeatureType and createFeature on the table keep working. Tests should pin Short 3 against Integer 3 as a match, Double 3.5 against Integer 3 as no match, two Long values above 2^53 that differ by one as no match, equal and unequal strings, the String "3" against Integer 3 as no match, and null as no match. For the lookup, a test should cover a hit in the middle of a list, an empty list, and a value with no match.

@@ -32,6 +32,22 @@
     return coreFeatureType != null ? new FeatureType(coreFeatureType) : null;
   }
 
+  /**
+   * Finds the feature type that an attribute value refers to, using {@link #matchesId(Object)}.
+   * 
+   * @param featureTypes the feature types to search, in order
+   * @param value the attribute value to look up
+   * @return the first feature type that the value refers to, or null if there is none
+   */
+  public static FeatureType findById(List<FeatureType> featureTypes, Object value) {
+    for (FeatureType featureType : featureTypes) {
+      if (featureType.matchesId(value)) {
+        return featureType;
+      }
+    }
+    return null;
+  }
+
   private FeatureType(CoreFeatureType coreFeatureType) {
     mCoreFeatureType = coreFeatureType;
   }
@@ -53,6 +69,9 @@
 
   /**
    * The identifier for this feature type.
+   * <p>
+   * To compare it with an attribute value use {@link #matchesId(Object)}, as the two may be numbers
+   * of different types.
    * 
    * @return the identifier Object
    */
@@ -60,6 +79,23 @@
     // The id may be of any type that ListConverter produces, so callers must not assume it is a
     // number.
     return ListConverter.convert(mCoreFeatureType.getId());
+  }
+
+  /**
+   * Checks whether an attribute value refers to this feature type.
+   * <p>
+   * Numbers are compared by value, so a Short 3 matches an Integer 3. Values of any other type must
+   * equal the identifier, and null matches no feature type.
+   * 
+   * @param value the attribute value to compare with the identifier
+   * @return true if the value refers to this feature type
+   */
+  public boolean matchesId(Object value) {
+    Object id = getId();
+    if (id instanceof Number && value instanceof Number) {
+      return isSameNumber((Number) id, (Number) value);
+    }
+    return id != null && id.equals(value);
   }
 
   /**
@@ -90,4 +126,17 @@
   public CoreFeatureType getInternal() {
     return mCoreFeatureType;
   }
+
+  private static boolean isSameNumber(Number first, Number second) {
+    if (isWholeType(first) && isWholeType(second)) {
+      // Compared as long so that large identifiers are not rounded.
+      return first.longValue() == second.longValue();
+    }
+    return first.doubleValue() == second.doubleValue();
+  }
+
+  private static boolean isWholeType(Number number) {
+    return number instanceof Byte || number instanceof Short || number instanceof Integer
+        || number instanceof Long;
+  }
 }
